The date filter on the education-fee history needs rework. Search sends whatever the two labels say, even when no date was picked, accepts a from date later than the to date, and always opens the pickers on today. Once dates have been applied, there is no way back to the unfiltered history. Only dates that were really picked should be sent, reversed ranges should be refused with a message, and pickers should reopen on the chosen date and offer no future days. Members should also get one-tap common ranges, including one for all dates.

The filter dialog treats its two labels as its data. When Search is tapped, the listener copies the text of txt_dof_education_fees_history_dialog and txt_dot_education_fees_history_dialog into the two string fields and calls updateData. Nothing there asks whether a date was ever picked, so whatever the layout puts in the labels at first goes to the server as if it were a date.

The load method hints that this really happens. It replaces spaces with %20 in both fields before building the request, yet a date written as dd/MM/yyyy has no spaces. The replacement only matters for text that is not a date, probably a prompt sitting in the label. It also writes the result back into the fields. If a label starts out as "From Date", the field ends up as "From%20Date", and since it is no longer empty, that is what the dialog would put back into the label the next time it opens.

The second gap is the order of the dates. The listener never compares them. With 20/03/2024 as the from date and 05/03/2024 as the to date, the present code stores both, starts the load and dismisses the dialog. The member most likely gets an empty history and no hint about the cause. After my change the same pair brings up a short toast, the dialog stays open, and the applied range is untouched, so the member can correct one side and search again.

The third gap is that a filter cannot be undone. The first load asks with empty fromdate and todate, which is how the full history is fetched. After a search with real dates the fields are never empty again, and a picker can only replace one date with another. The member has to leave the screen to see everything. An explicit choice for all dates that puts both fields back to empty closes this, and it reuses a request the server already handles.

I want real dates behind the dialog rather than label text. I keep the two string fields as the applied range, because the request uses them in exactly that form and their meaning should stay simple: either empty or dd/MM/yyyy. Beside them I hold two Calendar fields for what is picked in the open dialog. They are filled from the strings when the dialog opens and copied back only by a valid search, so tapping the close icon leaves the applied range alone.

I could store the applied range as Calendar objects too and drop the parsing. That would leave two representations of the same range to keep in step, and the strings have to exist for the request anyway. Parsing once per opening is cheap. If a string somehow fails to parse, the helper prints the exception, as the file does elsewhere, and treats that side as not picked.

The format matters because the server reads it. The present code builds the text by joining integers and padding day and month by hand, so day 5 with monthOfYear 2 in 2024 gives "05/03/2024". SimpleDateFormat with dd/MM/yyyy gives the same text for that input. I pass Locale.ENGLISH on purpose: with the device locale, some languages could produce other digits, which the integer joining does not do. The hand-written padding can then go, and so can the space replacement in the load method, since no applied value can contain a space.

setDate currently takes a year, month and day that the dialog captures from today's date once, so both pickers open on today even when another date is already shown. I change it to take which side it serves. It starts from the picked date of that side, or from today if there is none, and writes the result into both the matching Calendar and the label. It is private and only the two row listeners in the dialog need to follow.

I also set the picker's maximum date to now, since a payment history has nothing to show for a future day. I do not tie the two pickers to each other through minimum and maximum dates. That would prevent reversed ranges without a message, but it makes moving a whole range awkward: to go from an early week to a later one, the member would have to change the to date first without being told why. Checking on Search is easier to understand. Equal dates stay valid, because the check uses after, which makes a single-day search possible.

A search with only one side picked stays allowed. The other side is sent as an empty string, the value both sides already have on the first load. I read that as no limit on that side, but how the server treats a half-open range still has to be checked. Refusing such a search would take away something that may work today, so I prefer to send it honestly.

For the common ranges I use the dialog's neutral button rather than new views in the layout, because that keeps the work in this class. Tapping it closes the filter dialog by itself and opens a plain item list with Today, Last 7 days, Last 30 days, This month and All dates. A tap on an item applies the range and loads at once. Backing out of the list changes nothing. The remark that the close icon or the search button is the only way out stops being true, so I correct it.

The day counts include today, so Last 7 days goes back six days and Last 30 days goes back twenty-nine. On 05/03/2024, Last 7 days gives 28/02/2024 to 05/03/2024, which is seven days across the leap day. Calendar.add handles the month boundary. I take the from date as a clone of the to date instead of asking for the current time twice, so both ends come from the same moment even around midnight.

Search and quick ranges both go through one method that formats the two dates, sets progress_type to "first" and calls updateData. A quick range therefore behaves just like a search does now, including the loader and the Bluetooth setup after a non-empty result. The history adapter calls back into this fragment through open_bluetooth, dialog_raise_dispute and the Bluetooth fields, and none of those change. The public dialog_filter_report keeps its signature.

A test should pin down the range arithmetic and the formatting: 05/03/2024 survives a parse and format round trip, Last 7 days on that day starts on 28/02/2024, This month starts on the first, and All dates leaves both strings empty. On the dialog side it should check that a search with nothing picked leaves both fields empty whatever the labels say, that a reversed range triggers no load and keeps the dialog open, that equal dates do load, and that closing after picking a new date brings back the earlier applied range on the next opening.

@@ -72,10 +72,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -122,10 +125,16 @@
      */
     String progress_type = "";
     /**
-     * Filter dates as dd/MM/yyyy text; empty until a search is run, and sent as-is in the history
-     * URL, so the first load asks with empty fromdate and todate.
+     * Applied filter dates as dd/MM/yyyy text, or empty on a side with no limit; sent as-is in the
+     * history URL, so the first load asks with empty fromdate and todate.
      */
     String str_dof_education_fees_history_dialog = "", str_dot_education_fees_history_dialog = "";
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Dates picked in the open filter dialog, null on a side without one; they become the applied
+     * dates only when a valid search is run.
+     */
+    private Calendar picked_from_date = null, picked_to_date = null;
     /**
      * Shared by reference with the adapter, so rows added here show up after notifyDataSetChanged
      * without passing a new list.
@@ -273,11 +282,8 @@
             Glide.with(mContext).load(R.drawable.asclate_mini).into(gif_img_custom_loader);
         }
 
-        /*convert url string into encode from*/
-        str_dof_education_fees_history_dialog = str_dof_education_fees_history_dialog.replaceAll(" ", "%20");
-        // Spaces become %20 before the dates go into the query, so "a b" is sent as "a%20b"; the
-        // fields keep the replaced form afterwards.
-        str_dot_education_fees_history_dialog = str_dot_education_fees_history_dialog.replaceAll(" ", "%20");
+        // The filter dates are either empty or dd/MM/yyyy text, so they hold no spaces and go into
+        // the query unchanged.
 
         // Every parameter is concatenated into the query string, and the Type value is already
         // percent-encoded.
@@ -412,16 +418,13 @@
     }
 
     /**
-     * Shows the non-cancelable filter dialog; its views are stored in fields so the listeners
-     * below can read the picked dates.
+     * Shows the non-cancelable filter dialog, where the member picks a from and a to date or moves
+     * on to the ready-made ranges.
      */
     public void dialog_filter_report() {
-        Calendar cldr = Calendar.getInstance();
-        // Today's day, month and year are captured once and used as the starting date for both
-        // pickers.
-        final int day = cldr.get(Calendar.DAY_OF_MONTH);
-        final int month = cldr.get(Calendar.MONTH);
-        final int year = cldr.get(Calendar.YEAR);
+        // Starts from the applied range, so dates picked earlier but never searched are forgotten.
+        picked_from_date = parse_filter_date(str_dof_education_fees_history_dialog);
+        picked_to_date = parse_filter_date(str_dot_education_fees_history_dialog);
 
         final View confirmDialog = LayoutInflater.from(mContext).inflate(R.layout.bottomsheetdialog_education_fees_history_layout, null);
 
@@ -435,7 +438,15 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setView(confirmDialog);
-        // Not cancelable, so the close icon or the search button is the only way out.
+        alert.setNeutralButton("Quick range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The filter dialog closes by itself when this button is tapped.
+                showQuickRangeDialog();
+            }
+        });
+        // Not cancelable, so the close icon, the quick range button or a valid search is the only
+        // way out.
         alert.setCancelable(false);
         alertDialog_filter_report = alert.create();
         alertDialog_filter_report.show();
@@ -460,55 +471,134 @@
         lay_from_date_education_fees_history_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dof_education_fees_history_dialog, year, month, day);
+                setDate(txt_dof_education_fees_history_dialog, true);
             }
         });
         lay_to_date_education_fees_history_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dot_education_fees_history_dialog, year, month, day);
+                setDate(txt_dot_education_fees_history_dialog, false);
             }
         });
 
         btn_search_education_fees_history_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search is a "first" load, so it shows the loader and, on a non-empty result,
-                // runs Bluetooth setup again.
-                progress_type = "first";
-                str_dof_education_fees_history_dialog = txt_dof_education_fees_history_dialog.getText().toString();
-                str_dot_education_fees_history_dialog = txt_dot_education_fees_history_dialog.getText().toString();
-                updateData();
-                // The request is already queued, so dismissing after updateData does not affect
-                // the load.
+                // A reversed range keeps the dialog open so the member can correct it; equal dates
+                // are a valid single-day search.
+                if (picked_from_date != null && picked_to_date != null
+                        && picked_from_date.after(picked_to_date)) {
+                    Toast.makeText(mContext.getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                apply_filter_range(picked_from_date, picked_to_date);
+                // The load has already been started, so dismissing now does not affect it.
                 alertDialog_filter_report.dismiss();
             }
         });
     }
 
-    private void setDate(final TextView textView, int year, int month, int day) {
-        // Shows a date picker starting at the given date and writes the chosen date into textView
-        // as zero-padded dd/MM/yyyy.
+    private void setDate(final TextView textView, final boolean is_from_date) {
+        // Shows a date picker starting at the date already picked for this side, or at today, and
+        // writes the chosen date into textView as zero-padded dd/MM/yyyy.
+        Calendar start_date = is_from_date ? picked_from_date : picked_to_date;
+        if (start_date == null) {
+            start_date = Calendar.getInstance();
+        }
         picker_education_fees_history_dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //Month Set
-                int month = monthOfYear + 1;
-                // DatePicker months start at 0; for day 5 and monthOfYear 2, month becomes 3 and
-                // the text becomes "05/03/" followed by the year.
-                String formattedMonth = "" + month;
-                String formatteddate = "" + dayOfMonth;
-
-                if (month < 10) {
-                    formattedMonth = "0" + month;
+                Calendar picked_date = Calendar.getInstance();
+                // Clearing drops the time of day, so two picks of the same day compare as equal.
+                picked_date.clear();
+                picked_date.set(year, monthOfYear, dayOfMonth);
+                if (is_from_date) {
+                    picked_from_date = picked_date;
+                } else {
+                    picked_to_date = picked_date;
                 }
-                if (dayOfMonth < 10) {
-                    formatteddate = "0" + dayOfMonth;
-                }
-                textView.setText(formatteddate + "/" + formattedMonth + "/" + year);
-            }
-        }, year, month, day);
+                textView.setText(format_filter_date(picked_date));
+            }
+        }, start_date.get(Calendar.YEAR), start_date.get(Calendar.MONTH), start_date.get(Calendar.DAY_OF_MONTH));
+        // A payment history has nothing to show for days that are still to come.
+        picker_education_fees_history_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker_education_fees_history_dialog.show();
+    }
+
+    /**
+     * Turns a date into the dd/MM/yyyy text the server is sent; null becomes empty text. The fixed
+     * locale keeps the digits the same on every device language.
+     */
+    private String format_filter_date(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.ENGLISH).format(date.getTime());
+    }
+
+    /**
+     * Reverse of format_filter_date; empty or unreadable text gives null.
+     */
+    private Calendar parse_filter_date(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.ENGLISH).parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void apply_filter_range(Calendar from_date, Calendar to_date) {
+        // A filter search is a "first" load, so it shows the loader and, on a non-empty result,
+        // runs Bluetooth setup again.
+        progress_type = "first";
+        str_dof_education_fees_history_dialog = format_filter_date(from_date);
+        str_dot_education_fees_history_dialog = format_filter_date(to_date);
+        updateData();
+    }
+
+    private void showQuickRangeDialog() {
+        AlertDialog.Builder rangeDialog = new AlertDialog.Builder(mContext);
+        rangeDialog.setTitle("Select Range");
+        // Item order matters: apply_quick_range switches on the index.
+        String[] rangeDialogItems = {"Today", "Last 7 days", "Last 30 days", "This month", "All dates"};
+        rangeDialog.setItems(rangeDialogItems,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply_quick_range(which);
+                    }
+                });
+        rangeDialog.show();
+    }
+
+    private void apply_quick_range(int which) {
+        // Every range but the last ends today and counts today as one of its days.
+        Calendar to_date = Calendar.getInstance();
+        Calendar from_date = (Calendar) to_date.clone();
+        switch (which) {
+            case 0:
+                break;
+            case 1:
+                from_date.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                from_date.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                from_date.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // All dates: both sides go back to empty, as on the first load.
+                from_date = null;
+                to_date = null;
+                break;
+        }
+        apply_filter_range(from_date, to_date);
     }
 
     @Override
